Tapping a reader's avatar in the read-together list does nothing. The adapter registers itself for those taps and then ignores them, and nothing in that handling knows which book the avatar sits under. A screen that shows the list should be able to ask to be told about avatar taps, and learn the book, the avatar's image string and its place in the strip. Screens that do not ask should see no difference in the list, including its cover taps. The adapter should also stop acting as an item click listener itself, since that public role is empty.

Each row binds its strip of avatars through bindMemberHeads, which builds a ReadTogetherMemberListAdapter and calls setOnItemClickListener(this) on it. The listener is therefore the book adapter itself, and its onItemClick has an empty body. The tap is wired all the way through and then dropped. The cover, by contrast, is registered with addOnClickListener, so it has a route out of the row and the avatars have none.

Filling in that empty method would not be enough. Its arguments are the strip's adapter, the tapped view and a position, and that position counts avatars within one strip, not books in the list. Because every strip shares the same listener object, the method gets the same kind of call whichever row was touched. Position 1 could be the second reader of any book on screen. The missing piece is the book, and bindMemberHeads does not have it either, since it only receives the cover image string.

So I pass the whole ReadingListBean into bindMemberHeads and read getCoverImgs from it there. The strip gets its own small listener that captures that book and the array of avatar strings. Since the strip's adapter is already built anew for each bind, a new listener alongside it fits the existing pattern: when a row is recycled for another book, the old strip adapter and its listener are replaced together, and a tap names the book currently bound to the row.

I considered keeping the shared listener and looking the book up at tap time, either through a tag on the RecyclerView or a map from strip adapter to book. Both add state that has to be kept in step with recycling, and a map would also need clearing. Capturing the values when the row is bound has neither problem. Routing avatar taps through the child-click path used for the cover is also unattractive, because the avatars live in a nested adapter and the host would still have to work out which avatar was meant.

The host gets a dedicated interface, OnMemberHeadClickListener, with a setter on the adapter. Its callback carries the book, the avatar string and the position in the strip. The book is the bean the row was bound from, so the host has everything the row knows. The setter stores the listener in a field that is read when the tap happens, so a screen may set it before or after the rows are bound, without a refresh. Passing null turns the reports off again.

Take a book whose cover image string is "a.jpg|b.jpg". It splits into two parts and the strip shows two avatars. At present a tap on the second one calls onItemClick with position 1, and nothing follows. With the new listener set, the same tap calls onMemberHeadClick with that book, "b.jpg" and 1. With no listener set, the tap reaches notifyMemberHeadClick and returns at the null check, so a host that never calls the setter sees what it sees today. ReadTogetherFragment creates the adapter with the no-argument constructor, and that still works as it stands.

The edge cases mostly come from the split. An empty or null string still takes the early return with the strip hidden, and no tap listener is attached there, which is fine because there is nothing to tap. A string such as "|b.jpg" gives an empty first part, and I report it as an empty string instead of skipping it, so positions continue to match the strip. I also ignore a position outside the array, since a RecyclerView holder can report -1 when it is no longer laid out, and indexing with that would crash the screen over a late tap.

With its own onItemClick gone, the class no longer needs to implement BaseQuickAdapter.OnItemClickListener, so I drop that from the declaration. It is a visible narrowing of the public type. Any code handing this adapter to something as an item click listener would stop compiling, but it would only have been handing over an empty method, and I think such use is unlikely. The comment at the top of the file says avatar taps reach onItemClick, so it has to change to describe the new route.

A test should bind two rows with different books, tap the second avatar of each, and check that the callback receives the matching book, the matching string and position 1 both times. Rebinding one row to another book and tapping again pins down the recycling case. Two more checks are worth having: a tap with no listener set passes quietly, and a listener set after binding still receives the next tap.

@@ -3,7 +3,8 @@
  * tag line of genre, status and word count, a reader count and a horizontal strip of reader
  * avatars. The avatars come from one '|'-separated string, which bindMemberHeads splits into a new
  * ReadTogetherMemberListAdapter on every bind. Cover taps go to the child-click listener, and
- * avatar taps reach onItemClick.
+ * avatar taps go to the OnMemberHeadClickListener, if one is set, together with the book whose
+ * strip was tapped.
  */
 package com.dravitro.mochareader.adapter.circle;
 
@@ -28,7 +29,10 @@
 /**
  * 共读
  */
-public class ReadTogetHerAdapter extends BaseSectionQuickAdapter<ClubBookStoreSection,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+public class ReadTogetHerAdapter extends BaseSectionQuickAdapter<ClubBookStoreSection,BaseViewHolder> {
+    // Read at tap time, so it may be set before or after the rows are bound.
+    private OnMemberHeadClickListener memberHeadClickListener;
+
     public ReadTogetHerAdapter(){
         // The null data starts the adapter with no sections; item_readtogether_header is the
         // header layout that convertHead fills.
@@ -51,7 +55,7 @@
             helper.setText(R.id.ivClubTag,data.getBookInfo().getTypename()+"· 连载中 "+" | "+Utils.formatNum(data.getBookInfo().getTotalwords()));
         }
         helper.setText(R.id.tvClubMemberRead,"有"+data.getReadTogetherNum()+"人正在共读");
-        bindMemberHeads((RecyclerView) helper.getView(R.id.rv_head_img),data.getCoverImgs());
+        bindMemberHeads((RecyclerView) helper.getView(R.id.rv_head_img),data);
         helper.addOnClickListener(R.id.ivCLubCover);
     }
 
@@ -60,13 +64,13 @@
         holder.setText(R.id.tv_member_num,item.header);
     }
 
-    private void bindMemberHeads(RecyclerView recyclerView, final String coverImgs) {
+    private void bindMemberHeads(RecyclerView recyclerView, final ReadingTogetherResponse.ReadingListBean book) {
+        String coverImgs = book.getCoverImgs();
         // A new adapter and layout manager are built on every bind, so a recycled row never keeps
         // the previous book's avatar strip.
         ReadTogetherMemberListAdapter memberAdapter =new ReadTogetherMemberListAdapter(R.layout.item_reading_toget_member,1);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         recyclerView.setAdapter(memberAdapter);
-        memberAdapter.setOnItemClickListener(this);
         // A null or empty string hides the strip and clears its data, so no stale avatars remain.
         if(TextUtils.isEmpty(coverImgs)){
             recyclerView.setVisibility(View.GONE);
@@ -75,12 +79,40 @@
         }
         // split takes a regex, so the pipe is bracketed to match it literally. For example,
         // "a.jpg|b.jpg" gives two avatars, and split drops any trailing empty parts.
-        memberAdapter.setNewData(Arrays.asList(coverImgs.split("[|]")));
+        final String[] headImgs = coverImgs.split("[|]");
+        memberAdapter.setNewData(Arrays.asList(headImgs));
+        // The strip's own position says nothing about the row, so the listener of this bind
+        // carries the book along.
+        memberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                notifyMemberHeadClick(book,headImgs,position);
+            }
+        });
         recyclerView.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void notifyMemberHeadClick(ReadingTogetherResponse.ReadingListBean book, String[] headImgs, int position) {
+        // A holder that is no longer laid out can report position -1.
+        if(memberHeadClickListener == null || position < 0 || position >= headImgs.length){
+            return;
+        }
+        memberHeadClickListener.onMemberHeadClick(book,headImgs[position],position);
+    }
 
+    /**
+     * Sets the listener told about avatar taps; null turns the reports off.
+     */
+    public void setOnMemberHeadClickListener(OnMemberHeadClickListener listener) {
+        memberHeadClickListener = listener;
+    }
+
+    public interface OnMemberHeadClickListener {
+        /**
+         * @param book     the book whose avatar strip was tapped
+         * @param headImg  the tapped avatar's part of the cover image string, possibly empty
+         * @param position the avatar's index within the strip, starting at 0
+         */
+        void onMemberHeadClick(ReadingTogetherResponse.ReadingListBean book, String headImg, int position);
     }
 }
